Entering a card by hand with the on-screen keypad stalls after every field. Focus starts on the card number and stays there once the number is finished, so the user has to tap the expiry and then the security code before more digits land in the right place. When a valid card number is finished, entry should carry on in the expiry, or in the security code if the expiry is already filled. A finished expiry should lead to the security code. Backspace in an empty expiry or code field should return to the field before it. Never jump into the name field automatically.

The form asks for focus on cardNumberField when the view is built, and the comment there explains why: keypad key events are dispatched from the root view and reach whichever field has focus. That makes focus the only thing that decides where a keypad digit goes. Nothing in the setup of the expiry or the security code moves focus, so each step to the next field needs a tap on that field. For a form with its own digit keys, that breaks the rhythm twice per card.

The need is therefore a notion of a finished field, and a move that follows from it. For the expiry this is simple, because its FormattingTextWatcher is already given a maximum of 5, and the comment on those caps describes 5 as the exact length the charge handler accepts. I give that number a name, EXPIRATION_LENGTH, and use it both for the cap and for the test of completeness, so the two cannot drift apart.

The card number is harder, because the field shows masked text and the real digits are in taskFragment.cardDataBuffer. A text watcher on the field would be counting bullets and perhaps separators. updateCardHint already works from the buffer, and CardNumberKeyListener calls it while handling card keys, presumably once the buffer has been changed. That makes the end of updateCardHint the natural place to notice that the number has just become complete.

Validity alone is not a good signal for completeness. DialogUtils.isValidCardNumber is probably a checksum test, and a prefix of a longer number can pass a checksum by chance. Jumping away after the thirteenth digit of a sixteen digit number would be worse than not jumping at all. So isCardNumberComplete also demands a length: 15 digits when the number begins with 34 or 37, and 16 otherwise. Numbers of other lengths are still accepted exactly as before; they just do not trigger the move, and the user taps as today.

Take 4111111111111111. Under the present lines the sixteenth digit only refreshes the hint, focus remains on cardNumberField, and the next keypad digit is sent to the card number again. Under the new lines the length is 16 and, assuming the validity check accepts this well-known test number, complete turns true while cardNumberComplete is still false, so focus goes to the expiry. The next digit then lands there. With 4222222222222, which has 13 digits, the length test fails and focus stays put, whatever the validity check says.

The move must happen on the change from unfinished to finished, not whenever the number happens to be finished. Otherwise a user who taps back into a full card number could be thrown out again by any later call to updateCardHint. The cardNumberComplete field remembers the last state. Deleting a digit makes it false, and typing the replacement makes it true again, which advances once more. It is also cleared when the form view is created, so a new form does not inherit the previous state.

Someone who goes back to correct the card number may already have filled in the expiry. Sending them to a full expiry would leave the keypad stuck again, since that field is capped. So the target is the expiry only while it is shorter than EXPIRATION_LENGTH; otherwise it is the security code.

For the expiry I add a small AdvanceWatcher after the existing FormattingTextWatcher. Typing up to 12/2 gives four characters and nothing happens; the next digit gives 12/27, five characters, and focus goes to codeField. Today that same text leaves focus on the expiry. The watcher updates its full flag in afterTextChanged rather than taking a snapshot in beforeTextChanged, because the formatter may rewrite the text from inside its own callback. A nested rewrite from five characters to five characters would make such a snapshot say the field had been full all along, and the move would be lost.

Programmatic changes need care too. CreditCardInfoActivity clears codeField and nameField itself, and other code may fill fields after a swipe. The move only happens if the field being left has focus when the move is carried out, so text set into an expiry that is not focused does not drag the user anywhere. This guard also makes a second queued move harmless: by the time it runs, the first one has already taken focus away.

I post the focus change instead of making it directly. updateCardHint is reached during the handling of a key event, and the keypad may dispatch a press and a release one after the other. Moving focus between the two would hand the release to a different field. Posting lets the current event finish first, and this fragment already posts its status text for a view update.

Moving forward automatically creates a matching need to move back. Once the card number has handed over to the expiry, a user who notices a wrong last digit will press backspace, and in an empty expiry there is nothing to delete. BackspaceKeyListener handles that: on a KEYCODE_DEL press in an empty field it moves to the previous field and consumes the press, leaving that field's content alone at that moment. The next backspace then deletes there. If the field holds any text, the listener returns false and normal deletion continues. moveFocus puts the cursor at the end of the target, so deletion starts from the last character.

This relies on the keypad's backspace key arriving as KEYCODE_DEL, which is probably so but should be checked in PaymentClickListener. Some soft keyboards delete through the input connection and send no key event, and for them backspace in an empty field may do nothing, as now. Another point to check is CardNumberKeyListener: if it acts on key release, a hardware backspace that steps back into the card number could also remove a digit when the key comes up.

I stop at the security code on purpose. Going on to nameField would send stray keypad digits into a name, and it would also need a rule for when the code is finished, since codeField accepts up to 4 characters and many cards use 3. The name therefore stays a deliberate tap. The focus listeners already set on the fields will fire for these moves just as they do for a tap, so whatever they do on focus should still be right.

A test should pin down that a valid 16 digit number moves focus to the expiry once, that a 13 digit one and an invalid 16 digit one do not, and that a number beginning with 34 or 37 moves at 15. It should check that a filled expiry is skipped after a card correction, that 12/27 leads to codeField, and that setting the expiry while another field has focus moves nothing. For backspace, an empty code field should lead back to the expiry with its text intact, and a non-empty one should keep focus. Because the moves are posted, the test has to let the main looper run before it looks at focus.

@@ -9,6 +9,9 @@
 package app.cart.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,27 @@
 	public CardCallback callback;
 
 	/**
+	 * Length of a finished expiry. It is both the cap of the formatting watcher and the point at
+	 * which focus moves on to the security code.
+	 */
+	private static final int EXPIRATION_LENGTH = 5;
+	/**
+	 * Digits in a finished card number that begins with 34 or 37.
+	 */
+	private static final int SHORT_CARD_LENGTH = 15;
+	/**
+	 * Digits in any other finished card number. Numbers of other lengths can still be entered, but
+	 * they do not move focus.
+	 */
+	private static final int STANDARD_CARD_LENGTH = 16;
+
+	/**
+	 * Whether the buffer held a finished card number at the last updateCardHint call. Focus moves
+	 * on only when this changes from false to true.
+	 */
+	private boolean cardNumberComplete;
+
+	/**
 	 * Each listener is created once and shared by every button it is set on. The integer picks its
 	 * branch in PaymentClickListener.onClick: 0 for digits, 1 for backspace and cancel, 2 for
 	 * charge and scan.
@@ -107,6 +131,18 @@
 			fragment.cardHintText.setTextColor(fragment.w().getResources().getColor(R.color.text_color_normal_state));
 			fragment.cardHintText.setText((CharSequence) fragment.w().getResources().getString(R.string.card_hint_amex));
 		}
+		// A number that has just been finished hands over to the expiry, or to the security code
+		// when the expiry is already filled. Returning to a finished number does not move focus.
+		final boolean complete = isCardNumberComplete(((CreditCardInfoActivity) fragment.host).taskFragment.cardDataBuffer.toString());
+		if (complete && !fragment.cardNumberComplete) {
+			if (fragment.expirationField.length() < EXPIRATION_LENGTH) {
+				moveFocus(fragment.cardNumberField, fragment.expirationField);
+			}
+			else {
+				moveFocus(fragment.cardNumberField, fragment.codeField);
+			}
+		}
+		fragment.cardNumberComplete = complete;
 	}
 
 	// Replaces all but the trailing digits with bullet characters
@@ -219,13 +255,18 @@
 		this.cardNumberField.setHint(this.F().getString(R.string.hint_message_card_number));
 		this.cardNumberField.setOnFocusChangeListener((View.OnFocusChangeListener) new EditTextFocusListener(this));
 		final EditText expirationField = this.expirationField;
-		expirationField.addTextChangedListener(new FormattingTextWatcher(expirationField, FormatType.EXPIRATION_DATE, 5));
+		expirationField.addTextChangedListener(new FormattingTextWatcher(expirationField, FormatType.EXPIRATION_DATE, EXPIRATION_LENGTH));
+		// Added after the formatting watcher, so it normally sees the formatted text.
+		expirationField.addTextChangedListener(new AdvanceWatcher(expirationField, this.codeField, EXPIRATION_LENGTH));
+		expirationField.setOnKeyListener(new BackspaceKeyListener(expirationField, this.cardNumberField));
 		this.expirationField.setKeyListener(new DecimalKeyListener());
 		this.expirationField.keyboardSuppressed = false;
 		this.expirationField.setHint(this.F().getString(R.string.hint_message_expiration_date));
 		this.expirationField.setOnFocusChangeListener((View.OnFocusChangeListener) new EditTextFocusListener(this));
 		final EditText codeField = this.codeField;
 		codeField.addTextChangedListener(new FormattingTextWatcher(codeField, FormatType.NONE, 4));
+		// The code never advances to the name, where keypad digits would be of no use.
+		codeField.setOnKeyListener(new BackspaceKeyListener(codeField, this.expirationField));
 		this.codeField.setHint(this.F().getString(R.string.hint_message_card_code));
 		this.codeField.keyboardSuppressed = false;
 		this.codeField.setOnFocusChangeListener((View.OnFocusChangeListener) new EditTextFocusListener(this));
@@ -237,7 +278,9 @@
 		this.chargeButton.setOnClickListener(this.actionListener);
 		this.scanButton.setOnClickListener(this.actionListener);
 		// Focus starts on the card field so keypad key events dispatched from the root view reach
-		// cardKeyListener. If another field takes focus, those events go to that field instead.
+		// cardKeyListener. If another field takes focus, those events go to that field instead,
+		// which is how the keypad carries on in the expiry and the code once a field is finished.
+		this.cardNumberComplete = false;
 		this.cardNumberField.requestFocus();
 		this.cardNumberField.setOnKeyListener((View.OnKeyListener) this.cardKeyListener);
 		// resetCardInfo runs each time the form view is created, before any input.
@@ -272,4 +315,88 @@
 		// and the code 23, instead of setting the text directly.
 		this.statusText.post((Runnable) new TaskRunnable(this, text, 23));
 	}
+
+	// Tells whether the digits form a whole, valid card number. The length is checked as well,
+	// because the beginning of a longer number can pass the validity check by chance.
+	private static boolean isCardNumberComplete(final String digits) {
+		final int expected;
+		if (digits.startsWith("34") || digits.startsWith("37")) {
+			expected = SHORT_CARD_LENGTH;
+		}
+		else {
+			expected = STANDARD_CARD_LENGTH;
+		}
+		return digits.length() == expected && DialogUtils.isValidCardNumber(digits);
+	}
+
+	// Moves focus between two fields and puts the cursor at the end of the target. The move is
+	// posted so that the key event being handled finishes in the field it started in. It is
+	// dropped if the first field no longer has focus by then.
+	private static void moveFocus(final EditText from, final EditText to) {
+		from.post(new Runnable() {
+			@Override
+			public void run() {
+				if (from.hasFocus() && to.requestFocus()) {
+					to.setSelection(to.length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves focus to the next field when the watched field reaches its full length.
+	 */
+	private static final class AdvanceWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText next;
+		private final int fullLength;
+		private boolean full;
+
+		AdvanceWatcher(final EditText field, final EditText next, final int fullLength) {
+			this.field = field;
+			this.next = next;
+			this.fullLength = fullLength;
+		}
+
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			// The state is kept here and not in beforeTextChanged, because a formatting watcher
+			// may rewrite the text while the first change is still being reported.
+			final boolean wasFull = this.full;
+			this.full = s.length() >= this.fullLength;
+			if (this.full && !wasFull) {
+				moveFocus(this.field, this.next);
+			}
+		}
+	}
+
+	/**
+	 * Returns to the previous field when backspace is pressed in an empty one.
+	 */
+	private static final class BackspaceKeyListener implements View.OnKeyListener {
+		private final EditText field;
+		private final EditText previous;
+
+		BackspaceKeyListener(final EditText field, final EditText previous) {
+			this.field = field;
+			this.previous = previous;
+		}
+
+		@Override
+		public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN || this.field.length() != 0) {
+				return false;
+			}
+			moveFocus(this.field, this.previous);
+			return true;
+		}
+	}
 }
